The popup view repeats itself in several places, which makes the dismissal paths hard to compare and easy to break. Every child lookup spells out the full resource name. Three message fields each use the same check-then-set-text pattern. The report-then-remove pair appears in the back-key handler and in two click branches. The confirm branch carries its own copy of the window-removal code. I want each of these expressed once. Every path must keep reporting the same action and click_type codes, in the same order. The confirm, close and outside-tap behaviour must not change.

The view does four kinds of work: it looks up its children, copies message fields into them, loads a banner, and dismisses itself with reports on each exit. The banner loader stands on its own. The other three repeat small patterns close together, and that is what I want to tidy.

Start with the lookups. Every line in bindViews has the form findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_" + suffix)). Only the suffix differs: xx, title, content, button, layout, banner. I will keep the shared prefix in one private constant. A private generic helper will take the suffix and return the typed view. The fields are assigned today without casts, so findViewById is already the generic overload. A helper declared as returning T extends View can simply return findViewById(...) and let inference do the work, with no cast and no unchecked warning.

Next is bindMsgItem. It repeats "if the string is not empty, call setText" for the title, the text and the button label. Button is a TextView, so one static helper that takes a TextView and a String covers all three. msgItem's getters are probably plain Strings, since they already go straight into StringUtils2.isEmpty. The pushButtonUrl check stays as it is because it assigns a field rather than setting text. The comment above that block is still accurate: empty fields still leave the existing text and URL alone.

Then the dismissal paths, which need the most care. The close icon reports action 1, removes the view, runs the bubble command if there is one, and leaves click_type 1 to the shared report after the branches. The outside tap reports action 2, removes, and gets click_type 3 from the shared report. The back key reports click_type 4 first, then action 3, then removes. The confirm button reports action 4, opens the URL if one is set, removes, then reports click_type 2 and returns.

The common piece is "report this action, then remove from the window", with nothing in between. That holds for the back key, the close icon and the outside tap. A dismiss(int action) helper that calls reportClick and then removeFromWindow fits all three exactly. The back key keeps its reportClickType(4) before the call. The close branch keeps the bubble command after it.

I considered folding click_type into the same helper, as dismiss(action, clickType). The orders differ, though. The back key reports click_type before the action, while the click branches report it last, after the bubble command or the URL handling. A single combined helper would move one of those reports relative to the other. Keeping click_type outside the helper preserves the sequence on every path.

The confirm branch cannot use dismiss. It opens the URL between the action report and the removal, and I do not want to move the URL open ahead of the report. What it does contain is a verbatim copy of removeFromWindow: a getParent() null check, a WindowManager fetched from the activity, and removeView(this). I will replace those four lines with a call to removeFromWindow(). That method performs the same attached check, so on a confirm tap with a detached view the removal step still does nothing rather than throwing. The early return and the Logger2 line stay where they are, and the comment above the branch stays true.

The close branch compares innerView.getId() against a fresh ResourceHelper.getId lookup for the xx id. The other two branches compare the view against the bound field. Only four views get this listener: the close icon, the confirm button, the content layout and the root. The close icon is the one found by that same id. The root most likely has no id of its own, and the other two have their own ids. So innerView == closeButtonView picks out the same click and matches the style of the neighbouring branches. It also drops the last inline use of the long resource name outside the lookup helper.

Here is one example. A message has title "Hello", an empty text and button text "Go". Today the title becomes "Hello", the content keeps its earlier or layout-default text, and the button becomes "Go". After the change the three helper calls produce exactly those results. In the dismissal case, a back-key ACTION_DOWN today sends ClickReporter a click_type of "4" with pushId taken from messageId, then ErrorReporter an action of 3, then removes the view if it is attached. After the change it sends reportClickType(4), and dismiss(3) then sends action 3 and removes, in that order. An ACTION_UP still falls through to super.dispatchKeyEvent, because that condition is unchanged.

Now the outside tap on the root. Today it goes through reportClick(2), removeFromWindow() and reportClickType(3). Afterwards it goes through dismiss(2) and reportClickType(3), which is the same sequence. A tap inside the content card still returns immediately with no report. The public surface stays as it is: the constructor, bindMsgItem and reportClickType keep their signatures. The two callers that construct the view and call bindMsgItem with a MsgItem will behave the same, including the one that subclasses it anonymously.

The edge cases come down to timing and attachment. A second dismissal after the view is gone is still a no-op, because every removal now goes through the single attached check. Calling bindMsgItem a second time with empty fields still leaves the earlier values in place. None of the report codes, the "2" scene strings or the event name change, so nothing that a server reads is affected.

A test should pin down the order of the two reporters and the removal on each path. The back key should give click_type 4, then action 3, then removal. The close icon should give action 1, removal, the bubble command, then click_type 1. The outside tap should give action 2, removal, then click_type 3. The confirm button should give action 4, the URL open, removal, then click_type 2. A content-layout tap should produce no report at all. A second dismissal of a detached view should not call removeView. A test for bindMsgItem should check that empty title, text and button strings leave the previous text alone.

@@ -42,6 +42,8 @@
     private String bussinessId;
     private IBubbleCommand bubbleCommand;
 
+    private static final String FORCE_POP_ID_PREFIX = "com_tencent_ysdk_icon_forcepop_";
+
     /**
      * Inflates the pop window layout and binds its views.
      *
@@ -72,26 +74,24 @@
     }
 
     private void bindViews() {
-        closeButtonView = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_xx"));
-        titleView = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_title"));
-        contentView = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_content"));
-        confirmButton = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_button"));
-        contentLayout = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_layout"));
-        bannerView = findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_banner"));
+        closeButtonView = findForcePopView("xx");
+        titleView = findForcePopView("title");
+        contentView = findForcePopView("content");
+        confirmButton = findForcePopView("button");
+        contentLayout = findForcePopView("layout");
+        bannerView = findForcePopView("banner");
+    }
+
+    private <T extends View> T findForcePopView(String name) {
+        return findViewById(ResourceHelper.getId(FORCE_POP_ID_PREFIX + name));
     }
 
     public void bindMsgItem(final MsgItem msgItem) {
         // Empty fields leave the earlier or layout-default text untouched; pushButtonUrl likewise
         // keeps any earlier value.
-        if (!StringUtils2.isEmpty(msgItem.getTitle())) {
-            titleView.setText(msgItem.getTitle());
-        }
-        if (!StringUtils2.isEmpty(msgItem.getText())) {
-            contentView.setText(msgItem.getText());
-        }
-        if (!StringUtils2.isEmpty(msgItem.getPushButtonText())) {
-            confirmButton.setText(msgItem.getPushButtonText());
-        }
+        setTextIfPresent(titleView, msgItem.getTitle());
+        setTextIfPresent(contentView, msgItem.getText());
+        setTextIfPresent(confirmButton, msgItem.getPushButtonText());
         if (!StringUtils2.isEmpty(msgItem.getPushButtonUrl())) {
             pushButtonUrl = msgItem.getPushButtonUrl();
         }
@@ -147,8 +147,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             reportClickType(4);
-            reportClick(3);
-            removeFromWindow();
+            dismiss(3);
             return true;
         }
 
@@ -169,10 +168,9 @@
         Logger2.info("PopWindowView", "onClick");
         // Close icon: action 1, dismissal, then the message's bubble command if any, then
         // click_type 1 after the branches.
-        if (innerView.getId() == ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_xx")) {
+        if (innerView == closeButtonView) {
             clickType = 1;
-            reportClick(clickType);
-            removeFromWindow();
+            dismiss(clickType);
 
             if (null != bubbleCommand) {
                 bubbleCommand.execute();
@@ -186,10 +184,7 @@
                 ExternalUrlOpener.open(FrameworkContext.getInstance().getContext(), pushButtonUrl, 4);
             }
 
-            if (getParent() != null) {
-                WindowManager windowManager = (WindowManager) FrameworkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(this);
-            }
+            removeFromWindow();
             clickType = 2;
             reportClickType(clickType);
             Logger2.info("PopWindowView", "onClick mConfirmBtnUrl:" + pushButtonUrl);
@@ -202,8 +197,7 @@
             // Any other view, such as the root outside the card: action 2, dismissal, then
             // click_type 3.
             clickType = 3;
-            reportClick(2);
-            removeFromWindow();
+            dismiss(2);
         }
 
         reportClickType(clickType);
@@ -218,6 +212,18 @@
         }
     }
 
+    // Reports the given action code, then removes the view from the window.
+    private void dismiss(int action) {
+        reportClick(action);
+        removeFromWindow();
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void reportClick(int clickType) {
         ErrorReporter.reportAction(ErrorReporter.buildReportInfo(bgPicUrl, messageId, bussinessId), clickType, "2");
     }
